In the equip and unequip modes, an item whose check state is neither 0 nor 1 still shows the action button with the layout's default label and background. Tapping it does nothing and the dialog stays open. Such items should not show a dead button at all.

In every mode except 0, the dialog styles `useButton` from `prop.getCheck()`. A value of 0 gets the equip label and `equipDrawable`, and 1 gets the unequip label and `unequipDrawable`. Any other value falls through both branches, so the button keeps whatever text and background the layout gives it. The click handler then tests the same two values. For any other check it neither calls the listener nor dismisses. The user sees a button that looks actionable but is inert.

The cleanest fix is to not offer the button when there is no action behind it. I add a final else to the styling chain that sets `useButton` to `View.GONE`. I prefer this to inventing a third label, because there is no third action to describe, and the listener only understands equip and unequip through `onEquipToggle`. I also don't want to fall back to calling the listener anyway: it decides the direction from `getCheck()`, and an unknown value could make it do the wrong thing. The expiry text in `contentView` is still set, so the remaining days stay visible even without a button.

The click handler keeps its guard, because it reads `prop` at tap time rather than build time. Its two identical branches collapse into one test that reads the check once into a local. For 0 and 1 the behaviour is exactly as before: `onEquipToggle(prop, index)` followed by `dismiss()`. Callers that implement the listener see no difference for those values. Mode 0 is untouched. The file's header comment describes every non-zero mode as showing an equip or unequip button, so I amend it to mention the hidden case.

Two examples. With mode 2 and check 1, the button reads the unequip label both before and after, and a tap calls `onEquipToggle(prop, index)` and dismisses. With mode 2 and check 3, the current code shows the layout's default button and a tap does nothing. With the new lines the button is gone, and only the name, thumbnail and "后到期" text remain. A test should pin down that check 0 and check 1 still toggle and dismiss, and that any other value leaves the button `GONE`.

@@ -3,7 +3,8 @@
  * index passed to setProp before showing. Mode 0 offers a use button that, depending on the item
  * type, activates the item on the server or opens another page. Every other mode shows an equip or
  * unequip button with the remaining days, and hands the toggle back through the listener together
- * with the index. Mode 1 also drops the frame background and stretches the thumbnail to fill it.
+ * with the index; an item whose check state is neither equipped nor unequipped gets no button.
+ * Mode 1 also drops the frame background and stretches the thumbnail to fill it.
  */
 package com.melvotix.main.dialog;
 
@@ -119,24 +120,24 @@
                 }
             });
         } else {
-            // A check value of 0 shows the equip label and background, 1 shows unequip; other
-            // values keep the layout's defaults.
+            // A check value of 0 shows the equip label and background, 1 shows unequip; any other
+            // value has no action behind it, so the button is hidden rather than left inert.
             if (prop.getCheck() == 0) {
                 useButton.setText("装备");
                 useButton.setBackground(equipDrawable);
             } else if (prop.getCheck() == 1) {
                 useButton.setText("卸下");
                 useButton.setBackground(unequipDrawable);
+            } else {
+                useButton.setVisibility(View.GONE);
             }
             useButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Both states call the same onEquipToggle, so the listener decides the
                     // direction from prop.getCheck(); the dialog closes only for check 0 or 1.
-                    if (prop.getCheck() == 0) {
-                        listener.onEquipToggle(prop, index);
-                        dismiss();
-                    } else if (prop.getCheck() == 1){
+                    int check = prop.getCheck();
+                    if (check == 0 || check == 1) {
                         listener.onEquipToggle(prop, index);
                         dismiss();
                     }
